Stickers on the fruit face can always be rotated with two fingers and are always scaled evenly, and callers have no way to change that. Screens should be able to turn rotation off or allow stretching along x and y separately. The default behaviour must stay the same.

The view keeps its gesture options in alignFlags, a private int set to 1. A comment says bit 1 allows rotation and bit 2 allows separate x/y scaling. getItemInfo turns those bits into the updateScale, updateScaleXY and updateAngle values it passes to action.set. Nothing outside the class can change alignFlags, so the second bit is never used and rotation can never be turned off. The option exists in the code, but no caller can reach it.

I plan to add two boolean setters, one for rotation and one for separate scaling. Each one sets or clears its own bit and leaves the other bit alone. A raw setter for the whole int would work, but it would make every caller learn the bit layout. Two named switches are clearer and cannot set bits that mean nothing. I also plan to give the two bits named constants. The setters can then use the names instead of bare 1 and 2, and the initial value reads as "rotation on". The value is still 1, so the default does not change. I will leave getItemInfo alone: its tests on bits 1 and 2 still match the constants.

Here is how the flags work out. Today alignFlags is 1. For a sticker with scaleX 1.2 and scaleY 0.8, getItemInfo reports updateScale true with scale 1.0, updateScaleXY false and updateAngle true. After setSeparateScalingEnabled(true), alignFlags becomes 3: updateScale is false, updateScaleXY is true with 1.2 and 0.8, and updateAngle stays true. Calling setRotationEnabled(false) on the default gives 0: even scaling and no rotation. Setting a flag that is already set, or clearing one that is already clear, changes nothing.

The flags are read only in getItemInfo, so a change probably takes effect at the next gesture, not partway through the current one. That is why no invalidate is needed; nothing visible changes until the user touches a sticker. A test should check that the default still gives uniform scaling with rotation. It should also check that each setter flips only its own value in the action built by getItemInfo, and that calling both gives separate scaling without rotation.

@@ -59,7 +59,9 @@
 	// OPTIONS
 	private boolean drawTouchPoints = true;
 	// bit 1 allows rotation, bit 2 allows separate x/y scaling
-	private int alignFlags = 1;
+	private static final int ALIGN_ROTATE = 1;
+	private static final int ALIGN_SCALE_XY = 2;
+	private int alignFlags = ALIGN_ROTATE;
 	private Paint paint = new Paint();
 	private OnTapListener tapListener;
 	private OnButtonClickListener buttonClickListener;
@@ -78,6 +80,30 @@
 
 	public void setOnTapListener(OnTapListener listener) {
 		tapListener = listener;
+	}
+
+	/**
+	 * Turns two-finger rotation of stickers on or off. It is on by default and takes effect from
+	 * the next gesture.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		if (enabled) {
+			alignFlags |= ALIGN_ROTATE;
+		} else {
+			alignFlags &= ~ALIGN_ROTATE;
+		}
+	}
+
+	/**
+	 * Lets a pinch stretch stickers separately along x and y instead of scaling them evenly. It
+	 * is off by default and takes effect from the next gesture.
+	 */
+	public void setSeparateScalingEnabled(boolean enabled) {
+		if (enabled) {
+			alignFlags |= ALIGN_SCALE_XY;
+		} else {
+			alignFlags &= ~ALIGN_SCALE_XY;
+		}
 	}
 
 	/**
